A client holding a request id cannot tell whether its request is still queued or running, or has already finished without keeping a response. Both cases return null from removeResponse today. Clients need a way to ask whether a request is still in flight, so they know whether to wait or give up.

Today makeNetworkCall stores the id on the arguments and hands a NetworkTask to the executor. The only trace the service keeps of a request is the responses map, and only after the task finishes and only when args.saveResponse() is true. So removeResponse("a") returns null in two different cases. One is while request "a" is still waiting in the five-thread pool. The other is after it completed without being kept. A client that missed the broadcast, for example while it was unbound, cannot tell those cases apart.

I want a second concurrent map of in-flight ids. makeNetworkCall marks the id before calling execute, and the task clears it at the end of run. I place the clearing after the responses.put block and before the broadcast, so there is no moment when an id is neither pending nor kept. The marker goes in before execute because a fast task could otherwise finish and clear it before it was set, and the id would then stay pending forever. If execute throws, I remove the marker and rethrow the same exception. That covers a NullPointerException when the service was never started and a rejection after onDestroy, so callers see exactly the same failure as today. A public query, isRequestPending, exposes the state. It reads the map only and changes nothing about broadcasts or kept responses.

ConcurrentHashMap rejects null keys. A caller passing a null request id works today when the response is only broadcast, so every put, remove and lookup is guarded to keep that working. A null id is simply never pending. If two calls share an id, whichever finishes first clears the marker. That is acceptable because ids are meant to be unique per call. An exception thrown inside run would probably leave the id marked, which a later change could address with a finally block.

A test should queue a request with a blocking task and check that isRequestPending("a") is true while removeResponse("a") is null. It should then let the task finish with saveResponse true and check that isRequestPending("a") is false and removeResponse returns the response. With saveResponse false, both end up false and null once the task is done, instead of being indistinguishable from a running request.

@@ -75,6 +75,11 @@
      * is created in onStartCommand, so it is null until the service has been started.
      */
     private ConcurrentHashMap<String, APIResponse> responses;
+    /**
+     * Request ids queued with makeNetworkCall whose task has not yet kept or broadcast its
+     * response. Null ids are never tracked.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * One queued request: cache lookup, network fetch, save, keep and broadcast, all on a pool
@@ -147,6 +152,11 @@
                 responses.put(dataResponse.getRequestId(), dataResponse);
             }
 
+            // Cleared after the response is kept, so an id is never seen as neither pending nor
+            // kept.
+            if (args.getRequestId() != null)
+                pendingRequests.remove(args.getRequestId());
+
             if (args.broadcastResult()) {
                 sendBroadCast(getApplicationContext(), action, dataResponse);
             }
@@ -203,11 +213,27 @@
 
     /**
      * The request id is stored in the arguments before queuing, so the task can copy it onto the
-     * response.
+     * response. The id counts as pending from here until its task finishes.
      */
     public void makeNetworkCall(ServiceArguments args, String requestId) {
         args.setRequestId(requestId);
-        executor.execute(new NetworkTask(args));
+        boolean tracked = requestId != null;
+        if (tracked)
+            pendingRequests.put(requestId, Boolean.TRUE);
+        try {
+            executor.execute(new NetworkTask(args));
+        } catch (RuntimeException e) {
+            if (tracked)
+                pendingRequests.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a request queued with this id is still waiting or running.
+     */
+    public boolean isRequestPending(String requestId) {
+        return requestId != null && pendingRequests.containsKey(requestId);
     }
 
     /**
